When a request holds background location together with fine or coarse location, the readable text names only plain location. The same happens with background body sensors next to body sensors. The user is then never told that background access is part of the request, although a label for it exists and is used when the background permission is requested alone.

Callers should be able to ask, for both the joined text and the list of names, that background access is named as its own entry wherever the running API level distinguishes it. Callers that do not ask must get exactly what they get today.

The labels for location and body sensors are chosen by looking at the whole request, not at the single permission in hand. For location, the background label is used only when the API level is at least 29 and the list contains neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION. As soon as one of those two is present, every location permission in the list gets the plain location label, and the duplicate check reduces them to one entry.

Body sensors follow the same shape with a threshold of 33: the background label appears only when BODY_SENSORS is absent. So in both families the background label is reserved for a request that carries the background permission on its own.

That folding gives a short text, but it loses something the user probably cares about. Background access is a wider grant than access while the app is in use, and a text that says only "location" for a request that includes both understates what is being asked. The string resources for the better wording are already there and already used; only the condition keeps them out of the combined case.

Take a concrete request on API level 30: ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION. Under the present condition the first entry finds ACCESS_FINE_LOCATION in the list and takes the plain label. The second entry runs the same test, finds the same permission, and takes the plain label as well. The result is one name, common_permission_location, and nothing hints at background use.

With the option turned on, the first entry is not the background permission, so it still takes common_permission_location. The second entry is the background permission, so it takes common_permission_location_background whatever else is in the list. The two labels are different resources, so the result has two names, in that order. With the option off, the second entry still finds its foreground counterpart and the result is the single plain name, exactly as now.

I do not want to change the default. PermissionInterceptor builds its text with getPermissionString, and PermissionChecker takes its list from permissionsToNames, both with a context and a list of permissions. Either place may rely on the short wording, so the existing two-argument forms stay and pass false for the new choice. Separate background names are something a caller opts into.

The choice has to exist on both public methods. getPermissionString is a thin step over permissionsToNames, so offering it only on the list method would force anyone who wants the joined text to call the two stages by hand. A boolean named separateBackground is enough, since there are only two behaviours. An options object would be heavier than the question it answers.

An alternative is to leave this class alone and have callers ask twice, once for the foreground permissions and once for the background one, then merge the results. That works because a lone background permission already gets its own label, but every caller would need to know which permissions pair up, and would have to merge the names and restore the order. That knowledge belongs next to the labels.

Inside the switch, I could simply add another clause to each condition, but the location condition is already long, and the sensors condition would need the same addition. The clause is also easy to get wrong: if the option merely skipped the contains tests, ACCESS_FINE_LOCATION itself would receive the background label on API level 29 and above. The test must first ask whether the current entry is the background permission. I put that rule in one private helper, usesBackgroundName, which both families call with their own permission strings.

The helper must reproduce the present result when the option is off. If the current entry is a foreground permission, the old condition is false, because the list contains that very entry; the helper returns false at once for anything that is not the background permission. If the current entry is the background permission, both look for a foreground counterpart in the list and refuse the background label when one is found. The two rules therefore agree for every entry, and the API level checks stay in the cases, in front of the helper.

Those API level checks also decide what the option means on older devices. On API level 28, fine plus background location gives the plain label twice and ends as one name, with the option on or off. Body sensors on API level 32 behave the same way. I think that is right: the class treats background access as a separate thing only from 29 and 33 respectively, and the option should not invent a distinction below those levels.

Order needs no special treatment. Names follow first appearance, so a request that lists ACCESS_BACKGROUND_LOCATION before ACCESS_FINE_LOCATION gives the background name first when the option is on. I prefer that to forcing foreground first, because the method already promises input order. Fine and coarse together still share the plain label, so fine, coarse and background give two names and not three. A null context or a null list still produces an empty list of names, since those checks run in the method that now takes the option.

A few comments would become untrue if left alone. The note in getPermissionString says each permission group appears once in the joined text; with the option on, the location group can contribute two labels, so the accurate statement is that each label appears once. The comments above the two cases describe folding as unconditional and need the exception, and the overview at the top of the source should mention the choice, since it explains why a result depends on the whole request.

Tests should pin both modes at the boundaries. At API level 29, fine plus background should give one name by default and two with the option; at 28 it should give one either way. BODY_SENSORS plus BODY_SENSORS_BACKGROUND deserves the same pair at 33 and 32. A lone ACCESS_BACKGROUND_LOCATION at 29 should give the background name in both modes, and a lone ACCESS_FINE_LOCATION with the option on should keep the plain name, since that is the mistake a careless condition would make. One more case should check that the two-argument calls equal the three-argument calls with false.

@@ -5,8 +5,10 @@
  * and drops duplicate labels; listToString then joins the remaining labels with "、". Several
  * permissions share one label, and some labels depend on Build.VERSION.SDK_INT or on which other
  * permissions are in the same list. The result therefore depends on the device and on the whole
- * request, not on each entry alone. Nothing is cached, so every call reads resources from the
- * given Context.
+ * request, not on each entry alone. A background permission requested together with its
+ * foreground counterpart is folded into the foreground label, unless the caller asks for separate
+ * background labels and the running API level distinguishes them. Nothing is cached, so every call
+ * reads resources from the given Context.
  */
 package com.belnetec.permissions;
 
@@ -29,9 +31,24 @@
      * @return 权限名称字符串
      */
     public static String getPermissionString(Context context, List<String> permissions) {
-        // The names come back deduplicated and in first-seen order, so each permission group
-        // appears once in the joined text.
-        List<String> permissionNamesList = permissionsToNames(context, permissions);
+        return getPermissionString(context, permissions, false);
+    }
+
+    /**
+     * 获取权限名称，可选择单独列出后台权限
+     * <p>
+     * With separateBackground set, a request for foreground and background location reads as two
+     * labels instead of one, so the user can see that background access is included. The same
+     * holds for body sensors.
+     * @param context 上下文对象
+     * @param permissions 权限列表
+     * @param separateBackground 是否单独列出后台权限名称
+     * @return 权限名称字符串
+     */
+    public static String getPermissionString(Context context, List<String> permissions, boolean separateBackground) {
+        // The names come back deduplicated and in first-seen order, so each label appears once in
+        // the joined text.
+        List<String> permissionNamesList = permissionsToNames(context, permissions, separateBackground);
         return listToString(context, permissionNamesList);
     }
 
@@ -67,6 +84,24 @@
      * NullPointerException.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * Same as {@link #permissionsToNames(Context, List)}, with a choice of how background
+     * permissions are named when their foreground counterpart is in the same list.
+     * <p>
+     * When separateBackground is false, both get the foreground label and collapse into one entry.
+     * When it is true, the background permission keeps its own label and forms its own entry, at
+     * the position where it first appears in the input. API levels that do not distinguish the
+     * background permission (below 29 for location, below 33 for body sensors) use the foreground
+     * label in both modes.
+     * @param context 上下文对象
+     * @param permissions 权限列表
+     * @param separateBackground 是否单独列出后台权限名称
+     * @return 权限名称列表
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions, boolean separateBackground) {
         List<String> permissionNamesList = new ArrayList<>();
         // A null context or a null list returns an empty list, so callers can iterate the result
         // without a null check.
@@ -230,13 +265,17 @@
                 // The label depends on the whole list, not on this entry alone. On API level 30,
                 // ["ACCESS_BACKGROUND_LOCATION"] alone gives the background-location label.
                 // ["ACCESS_FINE_LOCATION", "ACCESS_BACKGROUND_LOCATION"] gives the plain location
-                // label for both, which then deduplicate to one entry. Below API level 29 every
-                // location permission gets the plain label.
+                // label for both, which then deduplicate to one entry. With separateBackground set,
+                // the second of the two keeps the background-location label instead. Below API
+                // level 29 every location permission gets the plain label.
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     // 获取位置权限名
-                    if (Build.VERSION.SDK_INT >= 29 && !permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                    if (Build.VERSION.SDK_INT >= 29 && usesBackgroundName(permission, permissions, separateBackground,
+                            "android.permission.ACCESS_BACKGROUND_LOCATION",
+                            "android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_COARSE_LOCATION")) {
                         permissionDescription = context.getString(R.string.common_permission_location_background);
                     } else {
                         permissionDescription = context.getString(R.string.common_permission_location);
@@ -245,11 +284,13 @@
 
                 // The same pattern applies at API level 33. BODY_SENSORS_BACKGROUND alone gives
                 // the background label; when BODY_SENSORS is also in the list, both map to the
-                // plain body-sensors label.
+                // plain body-sensors label, unless separateBackground is set.
                 case "android.permission.BODY_SENSORS_BACKGROUND":
                 case "android.permission.BODY_SENSORS":
                     // 获取身体传感器权限名
-                    if(Build.VERSION.SDK_INT >= 33 && !permissions.contains("android.permission.BODY_SENSORS")){
+                    if(Build.VERSION.SDK_INT >= 33 && usesBackgroundName(permission, permissions, separateBackground,
+                            "android.permission.BODY_SENSORS_BACKGROUND",
+                            "android.permission.BODY_SENSORS")){
                         permissionDescription = context.getString(R.string.common_permission_body_sensors_background);
                     }else {
                         permissionDescription = context.getString(R.string.common_permission_body_sensors);
@@ -316,6 +357,34 @@
         return permissionNamesList;
     }
 
+    /**
+     * Decides whether permission gets the background label of its group. Only the background
+     * permission itself can; a foreground permission always keeps the plain label. The caller
+     * checks the API level.
+     * @param permission 当前权限
+     * @param permissions 完整的权限列表
+     * @param separateBackground 是否单独列出后台权限名称
+     * @param backgroundPermission 该组的后台权限
+     * @param foregroundPermissions 该组的前台权限
+     */
+    private static boolean usesBackgroundName(String permission, List<String> permissions, boolean separateBackground,
+                                              String backgroundPermission, String... foregroundPermissions) {
+        if (!backgroundPermission.equals(permission)) {
+            return false;
+        }
+        if (separateBackground) {
+            return true;
+        }
+        // Without separate labels, any foreground counterpart in the request absorbs the
+        // background permission.
+        for (String foregroundPermission : foregroundPermissions) {
+            if (permissions.contains(foregroundPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
